Pulling to refresh a month in the bonus gallery wipes the photos off the page and leaves only a spinner until the new data arrives. The photos already loaded should stay visible while their month reloads, with the pull indicator showing progress. First loads, and reloads after an error or an empty month, should still show the centered spinner.

The page picks its whole content from the current UI state. Loading means a full-size Box with a centered CircularProgressIndicator, and it also sets isRefreshing, so a pull refresh shows two progress signs and no photos. The existing comment admits as much: the same state selects both. The cause is that Loading does not distinguish having nothing to show from reloading something the user is already looking at. The page itself can make that distinction, because it saw the earlier result.

I want the page to remember the last result worth keeping and to use it only while the state is Loading. A separate refreshing state in the view model would also work, but it would reach beyond this screen, and other readers of that state would probably need to learn about it. Keeping the memory in the composable leaves the state's meaning alone. I write it from a SideEffect, so it follows compositions that were actually applied, and the content choice reads it only in the Loading case. isRefreshing still follows the real state, so the pull indicator keeps turning while the old photos are on screen.

Take a month whose state goes from Success with 12 items to Loading and then to Success with 13. Today the middle step selects the Loading branch and the 12 items vanish behind the spinner. With the change, the middle step resolves to the held Success, so the 12 items stay until the 13 replace them. Since the same Success branch stays selected throughout, the grid there is probably not torn down, and its scroll position should survive too. For a month opened for the first time, Loading finds nothing held and falls back to itself, which gives the centered spinner as now.

Not every finished state deserves holding. An empty Success has no photos to preserve, so keeping it would only leave an empty message on screen during a reload; I store null for it. An Error also clears what is held. After Success, Loading, Error, the error is shown as it is today, and a retry from there gives the spinner and not photos from before the failure. The memory is keyed on yearMonth, so it is dropped if a page slot is ever given another month. It is plain remember, so a page that leaves the composition forgets it and behaves as it does now.

A test should drive one month through these sequences and check what is displayed. Success with items followed by Loading keeps the items and shows no centered spinner, while the pull indicator is active. Loading alone, empty Success followed by Loading, and Error followed by Loading each show the centered spinner. A final Success after a refresh must display the new items, and a final Error must not leave the old ones behind.

@@ -45,8 +45,10 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -203,10 +205,29 @@
     // Each page observes the state for its own month, so loading or failing in one month does not
     // change what the other pages show.
     val uiState = viewModel.getUiState(yearMonth).collectAsState()
-    // The pull indicator counts as refreshing only in Loading. During a pull refresh the centered
-    // spinner below also shows, because the same state selects it.
-    val isRefreshing = uiState.value is BonusUiState.Loading
+    val current = uiState.value
+    // The pull indicator counts as refreshing only in Loading. It follows the real state, so it
+    // also shows while the previous photos are kept on screen.
+    val isRefreshing = current is BonusUiState.Loading
     val pullRefreshState = rememberPullToRefreshState()
+
+    // The last successful, non-empty result of this month. An error or an empty month clears it,
+    // so a reload from there starts with the centered spinner again.
+    val lastLoaded = remember(yearMonth) { mutableStateOf<BonusUiState?>(null) }
+    SideEffect {
+        if (current !is BonusUiState.Loading) {
+            lastLoaded.value = current.takeIf {
+                it is BonusUiState.Success && it.items.isNotEmpty()
+            }
+        }
+    }
+    // While the month reloads, the previous photos stand in for Loading. Every other state is
+    // shown as it is.
+    val shownState: BonusUiState = if (current is BonusUiState.Loading) {
+        lastLoaded.value ?: current
+    } else {
+        current
+    }
 
     // Pull-to-refresh and every retry button on this page call refresh with this page's month
     // only.
@@ -216,7 +237,8 @@
         state = pullRefreshState,
         modifier = Modifier.fillMaxSize(),
     ) {
-        when (val state = uiState.value) {
+        when (val state = shownState) {
+            // Reached only when there are no earlier photos to keep showing.
             is BonusUiState.Loading -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = colorResource(R.color.new_green_color))
